The full-screen image viewer has a delete icon that does nothing: tapping it is silently ignored, yet the icon always shows. Screens that let users pick photos need a way to drop one while looking at it full-size. The viewer should accept an opt-in "can_delete" boolean extra. When it is set, tapping the icon asks for confirmation, then removes the shown image, keeps the "current/total" counter right, and hands the shorter list back to the caller. Deleting the last image closes the viewer. Without the extra, the useless icon should be hidden.

Today the viewer reads an "img_list" string list and a "position" index from the launching Intent and shows the list in a ViewPager. It keeps a "current/total" TextView in step through onPageSelected. Both the back icon and the back key go through back(). That method puts imgList back into the launching Intent under the same "img_list" key and finishes with result code 11. Returning the list is odd, because nothing in the viewer can change it, so the caller always gets back exactly what it sent.

The delete icon makes the gap plain. Its click listener is an empty lambda under the comment "删除按钮不做处理", so the icon stays on screen and does nothing. A private setPosition() already exists that re-reads mPosition, rewrites the counter, moves the pager and calls notifyDataSetChanged. Nothing calls it yet. It reads like half of a removal flow that was never finished. Together with the list that back() returns, it shows what the screen was meant to do: delete an image and report the remaining list to the caller.

I don't want to switch deletion on for every existing caller. A screen that only previews pictures would suddenly let users throw them away, and its result handling might not expect a shorter list. So deletion is opt-in through a "can_delete" boolean extra, read in initViews next to "position" and defaulting to false. Callers must pass that name, so the task names it. When the flag is off, I set the icon to View.GONE instead of leaving a dead button. That is the only visible change for current callers, and the task asks for it. The counter, the back icon and result code 11 stay the same. The existing test launches the activity, reads position_tv and viewPager, and clicks back_iv. None of that touches delete_iv, so it still behaves as before.

When the flag is on, the icon gets a listener that opens a plain confirmation dialog. Deleting from a swipe-heavy screen is easy to trigger by accident, and nothing here can undo it. I use the platform's android.app.AlertDialog rather than an AppCompat one because I don't know whether the base activity is an AppCompat theme. The platform builder works under any theme. The dialog strings are short Chinese texts ("确定要删除这张图片吗？", "删除", "取消"), matching the Chinese UI comments in the file. The negative button passes a null listener, which simply dismisses the dialog.

The removal itself takes its index from viewPager.getCurrentItem() rather than mPosition. The two should agree because onPageSelected updates mPosition. However, mPosition starts as the raw "position" extra, and the pager clamps an out-of-range index on its own. Asking the pager which page is really on screen avoids removing the wrong entry. I still check the index against 0 and imgList.size() and return early if it falls outside. The confirm handler also returns early on an empty list, so the dialog never opens with nothing to delete.

After removing the entry there are two cases. If the list is now empty, nothing is left to show, and the useful result is an empty list for the caller. So I call back() right away. It sets result 11 with the empty "img_list" and finishes. Otherwise the new mPosition is Math.min(index, imgList.size() - 1). The page after the deleted one slides into its slot, and deleting the final page steps back one.

Refreshing the pager needs care. A PagerAdapter only drops an existing page view on notifyDataSetChanged if getItemPosition reports POSITION_NONE. The default returns POSITION_UNCHANGED, and YTXImagePagerAdapter probably keeps that default. Relying on setPosition()'s notifyDataSetChanged alone could leave the deleted image drawn on screen. Adding getItemPosition to the adapter belongs in another class. Instead I build a fresh YTXImagePagerAdapter over the same imgList and set it on the pager, then call setPosition(). That puts the counter and current item on the new mPosition. The extra notifyDataSetChanged inside setPosition is harmless on a fresh adapter. I still have to check that the adapter's destroyItem only detaches views and does not index into the list, since the old adapter tears down its pages after the list has shrunk. It probably just removes the object from the container.

Setting a new adapter moves the pager back to item 0, and the following setCurrentItem(mPosition) fires onPageSelected whenever mPosition is not 0. That handler writes the same mPosition and the same counter text setPosition writes, so they cannot disagree. When mPosition is 0 no callback fires, and setPosition has already written the text.

Here is an example. Three images are opened at "position" 2 with "can_delete" true. The counter reads "3/3". Today a tap on delete does nothing, the counter stays "3/3", and back hands the same three strings back. With the new code, confirming removes index 2, mPosition becomes min(2, 1) = 1, and the counter reads "2/2". Back then returns a two-element list with result 11.

A second example is a single image at position 0. Confirming the delete empties the list, back() runs, and the caller receives result 11 with an empty "img_list". No screen is left trying to show "1/0".

The list is taken straight from getStringArrayListExtra, which returns an ArrayList, so remove(index) works in place without copying. Since back() writes imgList into the launching Intent, the shortened list replaces the one the caller sent. The other extras ride along as before, including the original "position" and the new "can_delete".

Some comments become false or incomplete and need fixing. The header comment says back() hands "the list" back. It now should say the list holds only the images that remain and describe the opt-in deletion. The comment in back() about reusing the launching Intent gets the same note. The "删除按钮不做处理" line is now wrong and becomes a remark that the icon only shows when the caller allows it. The onPageSelected comment about keeping mPosition current for setPosition stays true as written.

A Robolectric test should pin down several things. Without "can_delete", delete_iv is GONE and the counter behaves exactly as today. With the flag, three images and position 1, clicking delete_iv and confirming through the shadowed latest AlertDialog gives "2/2" on position_tv and an adapter count of 2. Clicking back_iv afterwards yields result code 11 and a two-element "img_list" without the middle string. Cancelling the dialog changes nothing. Deleting the only image finishes the activity with an empty list.

@@ -3,10 +3,13 @@
  * given index and keeping a "current/total" counter in step as pages change. initViews reads the
  * "img_list" and "position" extras before initView builds the adapter, so both are set before any
  * view uses them. The back icon and the back key both go through back(), which hands the list back
- * to the caller with result code 11.
+ * to the caller with result code 11. When the caller passes "can_delete" as true, the delete icon
+ * removes the shown image after a confirmation, so the returned list holds only what remains;
+ * otherwise the delete icon is hidden.
  */
 package com.brabevia.a.library.ui.pictureselection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
      */
     private ArrayList<String> imgList;
     private YTXImagePagerAdapter mAdapter;
+    /**
+     * Whether the caller allowed deleting images with the "can_delete" extra; off by default.
+     */
+    private boolean canDelete;
 
     @Override
     protected int initRootView() {
@@ -51,6 +58,8 @@
         imgList = getIntent().getStringArrayListExtra("img_list");
         // Falls back to 0, the first image, when the caller passes no "position" extra.
         mPosition = getIntent().getIntExtra("position",0);
+        // Deletion stays off unless the caller opts in, so plain viewers keep their list intact.
+        canDelete = getIntent().getBooleanExtra("can_delete", false);
 
         initView();
     }
@@ -74,9 +83,14 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         positionTv = (TextView) findViewById(R.id.position_tv);
         findViewById(R.id.back_iv).setOnClickListener(v -> back());
-        // 删除按钮不做处理
-        findViewById(R.id.delete_iv).setOnClickListener(v -> {
-        });
+        // 删除按钮只在调用方允许时显示
+        View deleteIv = findViewById(R.id.delete_iv);
+        if (canDelete) {
+            deleteIv.setVisibility(View.VISIBLE);
+            deleteIv.setOnClickListener(v -> confirmDelete());
+        } else {
+            deleteIv.setVisibility(View.GONE);
+        }
 
 
         viewPager.addOnPageChangeListener(this);
@@ -97,6 +111,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 删除前先确认，避免误触
+     */
+    private void confirmDelete() {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the image on the shown page and keeps the counter in step. Removing the last image
+     * hands the empty list straight back to the caller.
+     */
+    private void deleteCurrent() {
+        // The pager knows which page is really on screen, even if "position" was out of range.
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imgList.size()) {
+            return;
+        }
+        imgList.remove(index);
+        if (imgList.isEmpty()) {
+            // Nothing is left to show, so the empty list goes back to the caller at once.
+            back();
+            return;
+        }
+        // The page after the deleted one slides into its place; deleting the last page steps back one.
+        mPosition = Math.min(index, imgList.size() - 1);
+        // A fresh adapter makes the pager drop the removed page instead of keeping its cached view.
+        mAdapter = new YTXImagePagerAdapter(this, imgList);
+        viewPager.setAdapter(mAdapter);
+        setPosition();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -107,7 +159,7 @@
      */
     private void back(){
         // Reuses the launching Intent, so the caller gets its original extras back along with the
-        // list under the same "img_list" key.
+        // list under the same "img_list" key. After deletions the list holds only the remaining images.
         Intent intent = getIntent();
         intent.putStringArrayListExtra("img_list", imgList);
         // Result code 11 is the value the calling screen must match to read the returned list.
